The locale lookup in getConfiguration is a long if/else chain that repeats the same setLocale call in every branch. The "es" branch is identical to the fallback. Collapse it so the code-to-locale mapping reads as one table. Every language code must still produce the same Locale as today.

Today getConfiguration compares param_sta against "cn", "tw", "jp", "de", "fr", "it" and "es" one after another with compareTo, and each branch calls configuration.setLocale. Only six of these branches do anything distinctive: they pick a predefined Locale constant. The "es" branch does the same thing as the final else, new Locale(param_sta). Its own comment admits this. So the chain is mostly repetition, and adding another language with a predefined Locale constant means adding another else-if whose form must be copied exactly.

What the chain really encodes is a small mapping from the app's own codes to platform Locale constants, with a language-only Locale as the fallback. I want that mapping written as data: a static HashMap from code to Locale, filled once. getConfiguration then does one lookup and makes one setLocale call, falling back to new Locale(param_sta) when there is no entry. HashMap and Locale are already imported, so nothing new comes in. I considered a string switch, but it would keep one setLocale per case and would not shorten anything. A table also sits naturally next to getAppLang's code list.

The behaviour has to stay identical. compareTo(...) == 0 and HashMap key equality agree for strings, so "cn" still gives Locale.SIMPLIFIED_CHINESE and "tw" gives Locale.TRADITIONAL_CHINESE. "es" has no entry, so it still goes through new Locale("es"), and so do "en", "el", "nl", "pl" and "da". Take "jp": the old chain reaches the third branch and sets Locale.JAPAN, and the new lookup finds Locale.JAPAN directly. For "el", the old chain falls through every comparison to new Locale("el"), and the new code gets null from the map and builds the same Locale. A null param_sta threw from compareTo before. Now HashMap.get(null) returns null and new Locale(null) throws, so that case still fails just as loudly. The API 17 guard stays around the lookup, and changeAppLanguage's callers see no difference.

A test should check every code from getAppLang, plus an unknown code, and assert the resulting configuration locale against the old expectations.

@@ -39,6 +39,17 @@
     String[] langNames;
 
     ArrayList<LanguageDto> languageDtos;
+
+    private static final Map<String, Locale> LOCALES = new HashMap<>();
+
+    static {
+        LOCALES.put("cn", Locale.SIMPLIFIED_CHINESE);
+        LOCALES.put("tw", Locale.TRADITIONAL_CHINESE);
+        LOCALES.put("jp", Locale.JAPAN);
+        LOCALES.put("de", Locale.GERMAN);
+        LOCALES.put("fr", Locale.FRENCH);
+        LOCALES.put("it", Locale.ITALIAN);
+    }
 
     public LanguagePager(Context mContext) {
         this.mContext = mContext;
@@ -97,24 +108,9 @@
         Configuration configuration = resources.getConfiguration();
         // Below API 17 the configuration is returned without a locale change.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (param_sta.compareTo("cn") == 0) {
-                configuration.setLocale(Locale.SIMPLIFIED_CHINESE);
-            } else if (param_sta.compareTo("tw") == 0) {
-                configuration.setLocale(Locale.TRADITIONAL_CHINESE);
-            } else if (param_sta.compareTo("jp") == 0) {
-                configuration.setLocale(Locale.JAPAN);
-            } else if (param_sta.compareTo("de") == 0) {
-                configuration.setLocale(Locale.GERMAN);
-            } else if (param_sta.compareTo("fr") == 0) {
-                configuration.setLocale(Locale.FRENCH);
-            } else if (param_sta.compareTo("it") == 0) {
-                configuration.setLocale(Locale.ITALIAN);
-            } else if (param_sta.compareTo("es") == 0) {
-                // "es" and every other code become a language-only Locale, e.g. "en" or "el".
-                configuration.setLocale(new Locale(param_sta));
-            } else {
-                configuration.setLocale(new Locale(param_sta));
-            }
+            Locale locale = LOCALES.get(param_sta);
+            // Codes without an entry, e.g. "es", "en" or "el", become a language-only Locale.
+            configuration.setLocale(locale != null ? locale : new Locale(param_sta));
         }
 
         return configuration;
